Several of the small string helpers in StringUtils throw or return nonsense on input they should be able to shrug off. maskPhoneNumber crashes on null or very short text, and for strings under eight characters it reveals every character. capitalizeFirst and decapitalizeFirst corrupt a first character that is not a lowercase or uppercase ASCII letter. decodeBase64 throws on null or badly padded text. parseQuery crashes on a bare "=" segment and records empty keys. parseDoubleSafe lets null escape, and extractBaseName can return an empty name.

Each helper should handle these inputs quietly in its usual way. Well-formed input must give exactly what it gives today.

The helpers in this class are meant to be forgiving. The number parsers say they fall back instead of throwing, and the masking helper is called straight from UI code. Several of them still assume well-formed input and index into strings at fixed positions. I want each one to handle the bad cases it can realistically meet, and to leave every well-formed result exactly as it is.

maskPhoneNumber is the most visible, because the profile screen passes user.getPhone() straight into it. Today it takes substring(0, 3), then four asterisks, then the substring from length - 4. A null phone throws a NullPointerException, and anything shorter than four characters throws from substring. There is a quieter problem between four and seven characters. Head and tail overlap or touch, so "12345" gives "123****2345" and "1234567" gives "123****4567". Both show every digit and defeat the point of masking. Only from eight characters up does at least one character fall between the three-character head and the four-character tail. For "12345678" that is the "4".

So I make the length check eight. Null or blank input, tested with the class's own isEmpty, gives "". Shorter non-blank input gives just "****", which keeps the usual four-asterisk look and hides the digits and the real length. From eight characters up the old expression runs unchanged. An 11-digit number such as "13812345678" still gives "138****5678". "12345" now gives "****" instead of "123****2345". I leave surrounding whitespace untouched in the long case so that no existing output shifts. Only whitespace-only text changes: it now gives "" where it used to give a garbled mix of spaces and asterisks. The doc comment changes to describe both new branches.

parseDoubleSafe catches only NumberFormatException, and its own comment says so. A null string therefore escapes as the NullPointerException from Double.parseDouble. That clashes with the "解析失败时返回0" promise above it and with the other three parsers, which all catch Exception. I could widen the catch. An explicit null check before the try is clearer, though, and it keeps the narrow catch for real format errors. On null it returns the same 0.0 the method already starts from, so the fallback stays what the comment says. I also rewrite the comment above it, because the note about null escaping stops being true.

capitalizeFirst and decapitalizeFirst shift the first char by the ASCII case offset without looking at it, and the existing comment admits this. "Abc" through capitalizeFirst becomes "!bc", since 'A' minus 32 is '!'. "abc" through decapitalizeFirst becomes a control character, '\u0081', followed by "bc". An empty string throws ArrayIndexOutOfBoundsException on cs[0], and null throws on toCharArray. I guard null and empty by returning the input as it is. I shift only when the first char is in the lowercase range for capitalizeFirst, or the uppercase range for decapitalizeFirst. Any other first character, such as a digit, '_' or a letter already in the target case, stays as it is. "abc" still gives "Abc", and "Abc" now also gives "Abc". I considered Character.toUpperCase instead. That would quietly change behaviour for non-ASCII letters, which the current code never meant to handle, so I stay with the ASCII-only rule that the comment already describes and just make it safe.

decodeBase64 passes its argument straight to Base64.decode with DEFAULT flags. That call throws IllegalArgumentException on incorrect padding, and a null string cannot be decoded at all. This helper turns stored or received text into a String, so an exception here is worse than an empty result. I return "" for blank or null input. I wrap the decode so that an IllegalArgumentException also gives "". Blank input already decodes to an empty array and so to "" today, so the isEmpty check only changes the null case. Valid Base64 still goes through new String(bytes) in the platform default charset, and the comment about that stays.

parseQuery has the most interesting edge. String.split drops trailing empty strings, and when every piece is empty it returns an empty array. So "=".split("[=]") has length zero, and pair[0] throws ArrayIndexOutOfBoundsException. A query such as "a=1&=" crashes today. Empty segments are quieter. "a=1&&b=2" and "&a=1" both produce a "" key mapped to "", and so does the empty query itself, as the existing comment notes. A pair like "=1" maps "" to "1". None of these empty keys can be meaningful to a caller. A null query throws from split.

For parseQuery, blank or null input now gives an empty map. Any pair whose split is empty or whose first part is empty is skipped. That one condition also covers empty segments, because "".split("[=]") yields a single empty string. "a=1&=" now gives {a=1} instead of an exception. "a=1&&b=2" gives {a=1, b=2} instead of also holding a "" key. Well-formed queries are untouched: first two parts only, last duplicate wins, no URL decoding. I update both the Chinese doc line and the inline comment, because the old line about the empty query making one entry with "" as key becomes false.

extractBaseName already catches its exceptions and falls back to "0" for null, for "/", and for a last segment made only of dots. It can still return an empty name. "/x/.apk" splits its last segment into an empty string and "apk", so it returns "". An empty path returns "" too. The fallback value says what "no usable name" should look like, so I only accept strCodes[0] when it is non-empty. Otherwise verCode stays "0", and "/x/app.1.apk" still gives "app". I extend the comment to name the new cases.

I rejected one other direction: making all these helpers throw a clearer IllegalArgumentException. The only one of them called from other classes is maskPhoneNumber, straight from UI code, and the class's stated habit is to fall back rather than throw. So each helper falls back to a quiet value: "" or "****" for masking, "" for decoding, the input itself for the two first-letter helpers, an empty map, 0.0, and "0" for the base name.

The public surface barely moves. maskPhoneNumber keeps its signature, and its only callers, both in PersonActivity, get the same result as before for any phone number of eight or more characters. isEmpty, equalsAny, identityInAny, detectInputType, hideKeyboard and parseLongSafe are untouched, so the home page, search, booking and registration code all get what they got before. The remaining changed methods are private, so no other class can notice them.

I also check for a comment that my change would make false. The class header still correctly names isEmpty as the shared blank test. The new uses inside maskPhoneNumber, decodeBase64 and parseQuery only add to that role and do not contradict anything it says.

A test should pin down each boundary. For maskPhoneNumber, null and "   " give "", "1234567" gives "****", "12345678" gives "123****5678" and "13812345678" gives "138****5678". For capitalizeFirst, "" and null come back as they are, "abc" gives "Abc", and "Abc" and "1bc" are unchanged; decapitalizeFirst mirrors this. For decodeBase64, null and text with broken padding give "". For parseQuery, null, "a=1&=", "a=1&&b=2", "=1&b" and "a=b=c&a=d" give an empty map, {a=1}, {a=1, b=2}, {b=} and {a=d}. For extractBaseName, "/x/.apk" and "" give "0".

@@ -28,9 +28,17 @@
 
     /**
      * Keeps the first three and last four characters around exactly four asterisks, e.g.
-     * "12345678901" gives "123****8901"; input needs at least four characters or substring throws.
+     * "12345678901" gives "123****8901". Input too short to hide anything between those two parts
+     * (fewer than eight characters) gives just "****", and null or blank input gives "".
      */
     public static String maskPhoneNumber(String phoneNumber) {
+        if (isEmpty(phoneNumber)) {
+            return "";
+        }
+        if (phoneNumber.length() < 8) {
+            // Head and tail would overlap or touch, which would reveal every character.
+            return "****";
+        }
         return new StringBuffer(phoneNumber.substring(0, 3)).append("****")
                 .append(phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length())).toString();
     }
@@ -91,9 +99,12 @@
 
     // 解析失败时返回0
     static private double parseDoubleSafe(String number, double defaultValue) {
-        // Only NumberFormatException is caught, so a null string escapes as the
-        // NullPointerException Double.parseDouble throws.
+        // Only NumberFormatException is caught; a null string is turned away before parsing so it
+        // falls back like any other unparsable text instead of escaping as a NullPointerException.
         double value = 0.0;
+        if (number == null) {
+            return value;
+        }
         try {
             value = Double.parseDouble(number);
         } catch (NumberFormatException e) {
@@ -252,16 +263,27 @@
      * 返回输入的首字母大写
      */
     private static String capitalizeFirst(String s) {
+        if (s == null || s.length() == 0) {
+            return s;
+        }
         char[] cs = s.toCharArray();
-        // Shifts by the ASCII case offset without checking, so input must start with a lowercase
-        // ASCII letter; an empty string throws.
-        cs[0] = (char) (cs[0] - 'a' + 'A');
+        // Only a lowercase ASCII letter is shifted by the ASCII case offset; any other first
+        // character, such as a digit, '_' or an uppercase letter, is left as it is.
+        if (cs[0] >= 'a' && cs[0] <= 'z') {
+            cs[0] = (char) (cs[0] - 'a' + 'A');
+        }
         return String.valueOf(cs);
     }
 
     private static String decapitalizeFirst(String s) {
+        if (s == null || s.length() == 0) {
+            return s;
+        }
         char[] cs = s.toCharArray();
-        cs[0] = (char) (cs[0] + 'a' - 'A');
+        // Only an uppercase ASCII letter is shifted; any other first character is left as it is.
+        if (cs[0] >= 'A' && cs[0] <= 'Z') {
+            cs[0] = (char) (cs[0] + 'a' - 'A');
+        }
         return String.valueOf(cs);
     }
 
@@ -302,22 +324,37 @@
     }
 
     private static String decodeBase64(String encoded) {
-        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        if (isEmpty(encoded)) {
+            return "";
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64, such as incorrect padding, decodes to nothing rather than throwing.
+            return "";
+        }
         // Decoded bytes become text in the platform default charset.
         return new String(bytes);
     }
 
     /**
-     * 把形如 a=1&b=2 的字符串解析为键值对，没有值的键对应空字符串
+     * 把形如 a=1&b=2 的字符串解析为键值对，没有值的键对应空字符串；null或空白串得到空Map，空键被忽略
      */
     private static Map<String, String> parseQuery(String query) {
         Map<String, String> map = new HashMap<>();
+        if (isEmpty(query)) {
+            return map;
+        }
         // Only the first two parts of each pair are used, so "a=b=c" maps a to b; duplicate keys
-        // keep the last value, values are not URL-decoded, and an empty query gives one entry with
-        // "" as key.
+        // keep the last value and values are not URL-decoded. Empty segments, as in "a=1&&b=2",
+        // and pairs with no key, such as "=1" or a bare "=", are skipped.
         String[] pairs = query.split("[&]");
         for (int i = 0; i < pairs.length; i++) {
             String[] pair = pairs[i].split("[=]");
+            if (pair.length == 0 || pair[0].length() == 0) {
+                continue;
+            }
             if (pair.length > 1) {
                 map.put(pair[0], pair[1]);
             } else {
@@ -332,12 +369,15 @@
      */
     private static String extractBaseName(String path) {
         // Takes the last "/" segment up to its first dot, e.g. "/x/app.1.apk" gives "app"; a null
-        // path leaves "0".
+        // or empty path, a path with no segment such as "/", or a segment that starts with a dot
+        // such as "/x/.apk" leaves "0".
         String verCode = "0";
         try {
             String[] splitB = path.split("/");
             String[] strCodes = splitB[splitB.length - 1].split("\\.");
-            verCode = strCodes[0];
+            if (strCodes.length > 0 && strCodes[0].length() > 0) {
+                verCode = strCodes[0];
+            }
         } catch (Exception ex) {
         }
         return verCode;
